The category list can only ever show a tab's categories in the "new" order, because that value is fixed inside the loading code. A screen that wants another listing of the same tab has no way to ask for it, either when the fragment is created or later. The fragment should let its creator pick the order, and let the order be changed for the next load. Existing callers that only pass a tab must keep getting exactly what they get now. A missing or empty order should quietly mean "new".

Today loadData builds a CategoryProtocol and calls request(tabs, "new"). The tab is configurable and the second value is not. The tab reaches the fragment through the "tabs" argument that newInstance writes and onCreate reads back. The second value is a literal in the middle of loadData, and the class comment repeats that the tab's categories are asked for "with "new"". Anyone who wants the same tab listed another way has to copy the fragment or edit that literal. That is the gap this change closes.

I want the order to travel the same way the tab already does, as a fragment argument. Arguments are the mechanism this class already relies on. newInstance puts a string into a Bundle, and onCreate takes it out with a fallback when there are no arguments. An order stored in the same Bundle under "order" survives re-creation of the fragment for free, just as the tab does. I could add a setter that callers must remember to call after newInstance. That would lose the value whenever the system rebuilds the fragment from its arguments, so the argument is the primary channel.

Keeping newInstance(String tabs) intact matters. The pager fragment creates its children with newInstance("game") and newInstance("soft"), and those calls must keep compiling and keep loading "new". So the single-argument factory delegates to a new two-argument factory and passes a public constant holding "new". The two-argument factory does what the old body did and also stores the normalised order. For newInstance("soft") the Bundle now holds tabs "soft" and order "new". loadData then calls request("soft", "new"), which is the same request as today.

Normalisation is one small static helper. A null or zero-length order becomes "new", and anything else is kept as given. I deliberately do not validate the order against a list of known values. The protocol decides what it accepts, and this class has no list to check against. Making one up here would be guessing. So newInstance("game", null) and newInstance("game", "") both end up calling request("game", "new"). newInstance("game", "top"), using "top" only as an illustration, calls request("game", "top"). Whatever the server makes of it reaches onLoaded as it does today. loadData still returns the pair only when the first value is 200 and returns null otherwise.

The field that holds the order starts as "new" rather than null. That way loadData never sends a null even if it somehow runs before onCreate. I mark it volatile because it is written from onCreate or a setter and read in loadData. loadData probably runs off the main thread, given that its result is handed to onLoaded separately. Without volatile, a change made on the main thread might not be seen by the loading thread.

In onCreate, today's line reads tabs from the arguments with "" as the fallback, and I leave that line alone. For the order I only overwrite the field when arguments exist, normalising what they carry. That covers three cases. A fragment built by either factory gets the order from its Bundle. A fragment whose Bundle predates the new key gets "new" through normalisation of the null. A fragment with no arguments at all keeps whatever the field already holds, which is "new" unless a setter ran first.

The "later" part of the request needs a way to change the order after creation. onLoaded already says later loads hand the adapter new items and redraw, so a load after the first one is an expected event. A public setter changes the field and also writes the normalised value back into the existing argument Bundle when there is one. A fragment that is re-created after the change then comes back with the new order rather than the original. I only mutate the existing Bundle and never call setArguments. setArguments is not allowed once the fragment is attached, while changing the contents of the Bundle it already holds is fine. A matching getter returns the order the next load will use, which the pager will probably want for showing the current choice.

The setter does not trigger a reload itself. This class has no reload entry point of its own; loading is driven through loadData and onLoaded from the base class. Calling something there that I have not verified would be guessing. So the setter's documentation says plainly that the categories already on screen stay until the next load replaces them. The adapter logic needs no change. On a later load, onLoaded finds the adapter present, passes the new list to setItems and calls notifyDataSetChanged, so a differently ordered result simply redraws the same ListView.

Two comments become false and must be mended. The class header says loadData asks "with "new"" and that the tab comes from the "tabs" argument. It now has to say the order defaults to "new" unless a factory or the setter gives another, and that the order also comes from the arguments. The comment above the request in loadData stays accurate about the 200 check, so I only change the call itself. The onCreate comment about tabs being "" also stays true, and I add one line for the order's behaviour next to it.

Nothing about row stretching, icon loading, click handling or view caching is touched. The containerHeight arithmetic in bindView, with its example of 1200, 100 and 6 giving 200, keeps working exactly as described. The order only influences which list arrives, not how it is laid out.

Edge cases worth pinning down in a test follow from the above. newInstance("soft") must produce arguments with "tabs" of "soft" and "order" of "new". newInstance("soft", null) and newInstance("soft", "") must produce "new". newInstance("soft", "x") must keep "x". After onCreate, getOrder must reflect the argument. setOrder(null) must leave getOrder at "new" and also write "new" into the arguments. setOrder on a fragment without arguments must change getOrder without throwing. With a stubbed protocol, a test could also assert that loadData forwards the current order as the second request value.

The one behaviour a caller might notice is that a fragment created through the old factory now carries an extra "order" entry in its arguments. Nothing reads arguments from outside except this class, probably, so that is harmless. The request it sends is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lists the categories of one tab. loadData asks CategoryProtocol for the tab's categories with
- * "new". onLoaded hands them to a PagingAdapter using the category_left and category_right slots
+ * Lists the categories of one tab. loadData asks CategoryProtocol for the tab's categories in the
+ * fragment's order, which is "new" unless newInstance(String, String) or setOrder gives another.
+ * onLoaded hands them to a PagingAdapter using the category_left and category_right slots
  * of soft_category_item. bindView fills each cell: it stretches rows to fill the screen, loads the
- * icon through CategoryIconCallback and attaches a CategoryClickListener. The tab comes from the
- * "tabs" argument that newInstance sets.
+ * icon through CategoryIconCallback and attaches a CategoryClickListener. The tab and the order come
+ * from the "tabs" and "order" arguments that newInstance sets.
  */
 package unnamed;
 
@@ -33,14 +34,27 @@
     BitmapLoader imageLoader;
     private View rootView;
     String tabs;
+    /** The order asked for when no other is given. */
+    public static final String ORDER_NEW = "new";
+    // Written on the main thread, read by loadData.
+    volatile String order = ORDER_NEW;
     private ListView listView;
     private PagingAdapter adapter;
     private int containerHeight;
 
     public static CategoryFragment newInstance(String tabs) {
+        return newInstance(tabs, ORDER_NEW);
+    }
+
+    /**
+     * Like newInstance(String), but asks CategoryProtocol for the tab's categories in the given
+     * order instead of "new". A null or empty order falls back to "new".
+     */
+    public static CategoryFragment newInstance(String tabs, String order) {
         CategoryFragment fragment = new CategoryFragment();
         Bundle bundle = new Bundle();
         bundle.putString("tabs", tabs);
+        bundle.putString("order", normalizeOrder(order));
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -91,7 +105,7 @@
         super.loadData();
         // The pair is kept in categoryResult, which onLoaded reads; only a pair whose first value
         // is 200 is returned, anything else gives null.
-        categoryResult = (MutablePair) (new CategoryProtocol().request(tabs, "new"));
+        categoryResult = (MutablePair) (new CategoryProtocol().request(tabs, order));
         return ((Integer) categoryResult.first).intValue() == 200 ? categoryResult : null;
     }
 
@@ -101,6 +115,10 @@
         context = getActivity();
         // tabs is "" when the fragment has no arguments.
         tabs = getArguments() != null ? getArguments().getString("tabs") : "";
+        // order is "new" when the arguments carry none; without arguments the field keeps its value.
+        if (getArguments() != null) {
+            order = normalizeOrder(getArguments().getString("order"));
+        }
         imageLoader = ElrariaMarketApp.getInstance().getImageLoader();
         defaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_default);
     }
@@ -131,6 +149,28 @@
         super.onDestroy();
     }
 
+    /** Returns the order that the next load asks CategoryProtocol for. */
+    public String getOrder() {
+        return order;
+    }
+
+    /**
+     * Changes the order that the next load asks CategoryProtocol for. A null or empty order falls
+     * back to "new". The arguments are updated as well, so a fragment that is created again keeps
+     * the order. Categories already shown stay until the next load replaces them.
+     */
+    public void setOrder(String order) {
+        this.order = normalizeOrder(order);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("order", this.order);
+        }
+    }
+
+    private static String normalizeOrder(String order) {
+        return order == null || order.length() == 0 ? ORDER_NEW : order;
+    }
+
     @Override
     public List loadItems(int page, int pageSize) {
         return null;
